The schema-driven export form only checks that required fields are filled in. Schemas cannot limit how long a text entry may be or what shape it must have, so a malformed phone number or code goes through to the export. When the export button is disabled, the user is not told why. The form should honour optional minimum length, maximum length and pattern limits on text fields. It should show a short message under any field that breaks one. While the form cannot be submitted, it should list the fields that still need attention.

In the schema form, each field object is drawn by the switch on its "type". The select, file, boolean and checkbox types have their own widgets, and everything else reaches the default case, which draws a text field. After the field loop, a second loop sets `complete`. It looks only at fields with "required" true. A required file field counts as filled when `files` has an entry for its key, and any other required field needs a non-blank value in `values`. The loop breaks at the first field that fails. `complete` then enables or disables the export button.

That leaves two gaps. First, the content of a filled text entry is never checked. A schema has no way to say that a code must be four digits or that a description may not pass a given length, so whatever is typed is handed to the export action. Second, the scan stops at the first failure and keeps nothing else. When the button is greyed out, the user has to guess which field is at fault.

I want the field object to carry three optional limits: "min_length", "max_length" and "pattern". I read them with `optInt(name, 0)` and with the same `CoroutineUtils.optText` the file already uses for "label", "type" and the rest. A missing optText entry probably comes back as an empty string, since the label fallback already relies on `isBlank`. These limits apply only to types that end up in the default case. A select value comes from its option list, a file is judged by `files`, and a toggle stores "true" or something else, so limits would mean nothing there. I add a small helper, `isTextEntry`, that answers false for exactly the four names the render switch handles and true for everything else. The validation loop and the rendering then agree on which fields are text.

The check itself lives in a static helper, `textProblem(field, value)`, which returns a message or null. An empty or null entry always passes. Whether a field may be empty stays the job of "required" alone, so an optional field with a pattern can still be left blank. After that, a positive "min_length" larger than the entry's length gives "at least N characters" and a positive "max_length" smaller than it gives "at most N characters". Both are built with `StringJoin.concat` and `ChatScreensKt.formatPersianNumber`, as the gift line does. I cast the int to long before the call, because the existing call passes a long. Last, a non-blank "pattern" must match the whole entry through `Pattern.matcher(...).matches()`, not just a part of it, since a partial match would make "[0-9]{4}" accept "12345a". A pattern that fails to compile throws `PatternSyntaxException`. I catch that and treat the pattern as absent, so one bad schema entry neither breaks composition nor blocks the form forever. The length checks run first and return before the pattern is compiled.

I considered putting the limits into the text field's change callback, so that over-long input would be cut off as it is typed. That callback is a `MapEntryLambda` built elsewhere and shared with the select and toggle cases, and silently cutting input off is worse feedback than a message. Validation at display time plus a disabled button keeps the stored value what the user typed, and it leaves the callbacks as they are.

In the default case, the message appears right under the text field, inside the case's own group. It follows the pattern the file already uses for optional content: one `startGroup` key when the message is shown, a different key when it is not, and a shared `endGroup(false)`. The group structure therefore stays balanced. The text uses the palette's `accent`, the one emphasised color the file already reads, and the same argument shape as the gift line. Because `textProblem` passes empty entries, an untouched field shows no message.

The completion loop turns into a full scan. For every field I work out whether it is filled, with exactly the old rules: a "file" type looks at `files`, and everything else needs a non-blank value. A field is unfinished if it is required and not filled, or if it is a text entry whose value has a problem. Its label goes into a list, and `complete` becomes "the list is empty". Required fields are judged as before. What is new is that an optional text entry that breaks a limit now also disables the button. That is the point of the feature, but it is a visible change in behaviour for schemas that use the new keys. Schemas without the keys get the same `complete` as before.

Under the export button, when `complete` is false, I show a line in the palette's `muted` color. It reads "not completed:" followed by the unfinished labels joined with the Persian comma the file's texts already use. This line is also wrapped in its own pair of group keys. It uses the label without the " *" marker, since the star only makes sense next to an input.

So the summary and the field titles agree, I move the label fallback into `fieldLabel(field)`, which returns the label or, when it is blank, the key. The title in the render loop becomes `fieldLabel(field)` plus " *" for required fields, which gives the same string as today. The comment about "age *" stays, with its wording adjusted now that the fallback lives in the helper. The local `label` and `shownLabel` disappear because only `title` used them.

Take a field {"key":"code","pattern":"[0-9]{4}","max_length":4} that is not required, with the value "12a4". Today nothing looks at it, so `complete` stays true and the export runs with "12a4". With the change, the length of 4 passes but the pattern does not match. The field shows the format message, "code" is listed in the summary, and the button is disabled. With "12345", the max_length check fires first and the message says at most 4 characters, probably with Persian digits from `formatPersianNumber`.

Take a required field {"key":"age","label":""} with no value. Today `complete` is false and nothing explains it. Now it is still false, and the summary reads "not completed: age". If a second required field is also empty, both labels appear, because the scan no longer stops early.

The class comment describes variant 2 as only checking required fields, the list-based constructor's comment names none of the field entries, and the old loop comment speaks of stopping at the first failure. All three have to be updated. The import list gains `java.util.regex.Pattern` and `PatternSyntaxException`. Callers are unaffected: `ChatScreensKt` builds the schema instance with the same eight arguments, and the state-based path used by `TopUpScreen` never reaches this branch.

A test should pin down a few things. Empty optional entries pass every limit. "max_length" 0 or missing means no limit. A pattern must match the whole value. An uncompilable pattern is ignored. A required blank field and an invalid optional field both show up in the unfinished list, in field order, and leave `complete` false. A schema with none of the new keys gives the same `complete` as the old loop.

@@ -4,7 +4,8 @@
  * its own states and shows it inside a rounded surface. Variant 1 draws the account form: two
  * buttons act on selectionState, text fields are bound to five ValueStates, and a submit action
  * goes to the view model. Variant 2 reads a JSON schema and a list of field objects, keeps entries
- * in two StateMaps, checks required fields, and offers an export action plus a result surface. The
+ * in two StateMaps, checks required fields and the length and pattern limits of text entries,
+ * shows what is still unfinished, and offers an export action plus a result surface. The
  * five Object fields hold form states for variants 0 and 1 but the fields, values, picker, files
  * and callback for variant 2, so the casts in each branch must match the constructor used. Every
  * branch composes only when shouldCompose allows it, and otherwise calls skipGroup.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,7 +55,9 @@
 
     /**
      * Builds the schema-form instance, so variant is always 2 here. fields must hold JSONObject
-     * elements, because invoke iterates it with that cast.
+     * elements, because invoke iterates it with that cast. Besides "key", "label", "type",
+     * "required" and "options", a text field may carry "min_length", "max_length" and "pattern";
+     * an entry that breaks one of them is flagged under its field and keeps the export disabled.
      */
     public AuthFormContent(JSONObject json, List fields, VoiceTutorViewModel viewModel, StateMap values,
             LaunchHandle picker, ValueState selectionState, StateMap files, Function1 callback) {
@@ -65,6 +70,15 @@
         this.selectionState = selectionState;
         this.passwordOrFiles = files;
         this.confirmOrCallback = callback;
+    }
+
+    /**
+     * Returns the text shown for a schema field without the required marker. A blank label falls
+     * back to the key, so key "age" with label "" gives "age".
+     */
+    private static String fieldLabel(JSONObject field) {
+        String label = CoroutineUtils.optText("label", field);
+        return StringsKt.isBlank(label) ? CoroutineUtils.optText("key", field) : label;
     }
 
     @Override
@@ -368,15 +382,13 @@
                             // key is the map key into values and files, so two fields with the
                             // same key share one stored entry.
                             String key = CoroutineUtils.optText("key", field);
-                            String label = CoroutineUtils.optText("label", field);
-                            // A blank label falls back to the key, and required fields get " *":
-                            // key "age" with label "" and required true gives the title "age *".
-                            String shownLabel = StringsKt.isBlank(label) ? key : label;
+                            // Required fields get " *" after their label: key "age" with label ""
+                            // and required true gives the title "age *".
                             boolean required = field.optBoolean("required");
                             // selected starts empty and is replaced only in the select case.
                             String selected = "";
                             String suffix = required ? " *" : "";
-                            String title = shownLabel + suffix;
+                            String title = fieldLabel(field) + suffix;
                             String type = CoroutineUtils.optText("type", field);
                             // select, file and toggle fields get their own widgets; anything else is a text input
                             switch (type) {
@@ -532,6 +544,21 @@
                                         ChatScreensKt.showTextField(text, title, (Function1) onChange, false,
                                                 CoroutineUtils.optText("type", field).equals("textarea") ? 3 : 1, null,
                                                 composer, 0, 40);
+                                        // A non-empty entry that breaks the field's length or
+                                        // pattern limits gets a message right under it, in the
+                                        // accent color. Both branches open a keyed group so the
+                                        // slot layout stays the same.
+                                        String problem = textProblem(field, text);
+                                        if (problem != null) {
+                                            composer.startGroup(-716180344);
+                                            Texts.text(problem, null,
+                                                    ((ColorPalette) composer.readLocal(PaletteLocals.local)).accent, 0L,
+                                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                                    262138);
+                                        } else {
+                                            composer.startGroup(-716171202);
+                                        }
+                                        composer.endGroup(false);
                                         composer.endGroup(false);
                                         break;
                                     }
@@ -541,32 +568,33 @@
                         composer.endGroup(false);
                         VoiceTutorViewModel viewModel = this.viewModel;
                         boolean loading = viewModel.isLoading();
-                        // every required field needs a picked file or a non-blank value
-                        boolean complete = true;
-                        // The scan stops at the first required field without input. An empty
-                        // fields list, or one with no required fields, leaves complete true.
+                        // every required field needs a picked file or a non-blank value, and
+                        // every text entry must pass its length and pattern limits
+                        // The scan visits all fields so each unfinished one can be listed, in
+                        // field order. An empty fields list, or one with no required fields and
+                        // no broken limits, leaves the list empty and complete true.
+                        ArrayList<String> unfinished = new ArrayList<>();
                         for (JSONObject field : (List<JSONObject>) fields) {
-                            if (field.optBoolean("required")) {
-                                boolean isFile = CoroutineUtils.optText("type", field).equals("file");
-                                String key = CoroutineUtils.optText("key", field);
-                                if (isFile) {
-                                    // A required file field counts as filled when files holds any
-                                    // entry for its key.
-                                    if (files.get(key) != null) {
-                                        continue;
-                                    }
-                                } else {
-                                    // Other required fields need a non-blank value, so "  " leaves
-                                    // the form incomplete.
-                                    CharSequence entered = (CharSequence) values.get(key);
-                                    if (entered != null && !StringsKt.isBlank(entered)) {
-                                        continue;
-                                    }
-                                }
-                                complete = false;
-                                break;
+                            String type = CoroutineUtils.optText("type", field);
+                            String key = CoroutineUtils.optText("key", field);
+                            boolean filled;
+                            if (type.equals("file")) {
+                                // A file field counts as filled when files holds any entry for
+                                // its key.
+                                filled = files.get(key) != null;
+                            } else {
+                                // Other fields need a non-blank value, so "  " does not count as
+                                // filled.
+                                CharSequence entered = (CharSequence) values.get(key);
+                                filled = entered != null && !StringsKt.isBlank(entered);
                             }
-                        }
+                            boolean missing = field.optBoolean("required") && !filled;
+                            boolean invalid = isTextEntry(type) && textProblem(field, (String) values.get(key)) != null;
+                            if (missing || invalid) {
+                                unfinished.add(fieldLabel(field));
+                            }
+                        }
+                        boolean complete = unfinished.isEmpty();
                         // The export action is rebuilt when the view model, the schema or values
                         // change. It captures files as well.
                         boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(json)
@@ -580,6 +608,19 @@
                         // and is enabled according to complete.
                         ChatScreensKt.showActionButton("\u0633\u0627\u062e\u062a \u062e\u0631\u0648\u062c\u06cc", loading,
                                 complete, null, (NoArgAction) onExport, composer, 6, 8);
+                        // While the button is disabled, the labels of the unfinished fields are
+                        // listed under it in the muted color, separated by Persian commas. An empty
+                        // group with its own key takes its place otherwise.
+                        if (!complete) {
+                            composer.startGroup(13987215);
+                            Texts.text("\u062a\u06a9\u0645\u06cc\u0644 \u0646\u0634\u062f\u0647: "
+                                    + String.join("\u060c ", unfinished),
+                                    null, ((ColorPalette) composer.readLocal(PaletteLocals.local)).muted, 0L, null, null,
+                                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        } else {
+                            composer.startGroup(13990418);
+                        }
+                        composer.endGroup(false);
                         // The result surface appears only once the view model's result text is
                         // non-empty; its content receives the view model, callback and schema.
                         if (viewModel.getResultText().length() > 0) {
@@ -624,4 +665,54 @@
         this.passwordOrFiles = passwordState;
         this.confirmOrCallback = confirmState;
     }
+
+    /**
+     * True for types that invoke draws as a free text input, which are the only ones whose entries
+     * are checked against "min_length", "max_length" and "pattern".
+     */
+    private static boolean isTextEntry(String type) {
+        switch (type) {
+            case "select":
+            case "file":
+            case "boolean":
+            case "checkbox":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks a text entry against the field's optional "min_length", "max_length" and "pattern"
+     * entries and returns the message to show, or null when the entry passes. An empty entry
+     * always passes here; whether it may be empty is decided by "required" alone. A length of 0
+     * or a missing length means no limit. A pattern must match the whole entry, and a pattern
+     * that does not compile is ignored.
+     */
+    private static String textProblem(JSONObject field, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int minLength = field.optInt("min_length", 0);
+        if (minLength > 0 && value.length() < minLength) {
+            return StringJoin.concat("\u062d\u062f\u0627\u0642\u0644 ",
+                    ChatScreensKt.formatPersianNumber((long) minLength), " \u0646\u0648\u06cc\u0633\u0647");
+        }
+        int maxLength = field.optInt("max_length", 0);
+        if (maxLength > 0 && value.length() > maxLength) {
+            return StringJoin.concat("\u062d\u062f\u0627\u06a9\u062b\u0631 ",
+                    ChatScreensKt.formatPersianNumber((long) maxLength), " \u0646\u0648\u06cc\u0633\u0647");
+        }
+        String pattern = CoroutineUtils.optText("pattern", field);
+        if (!StringsKt.isBlank(pattern)) {
+            try {
+                if (!Pattern.compile(pattern).matcher(value).matches()) {
+                    return "\u0642\u0627\u0644\u0628 \u0645\u0642\u062f\u0627\u0631 \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a";
+                }
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
